A source patch fader only partly follows its channel. When the channel is taken away, the strip keeps drawing the number and name of the channel that left, and the selection highlight can still light up. After a facade channel leaves, the strip's number also stays tied to it. Someone patching sources can therefore mistake an unassigned strip for an assigned one.

A fader without a channel, whether never given one or cleared later, should show no number, name or selection, even if its number or selected flag is set directly. Assigning a channel should bring the face back, and a departed facade should no longer influence the number.

I start from what happens when a fader loses its channel. onChannelFXChanged calls the superclass, sees that getChannelFX() is null and returns. Nothing after that point touches the drawing, so whatever the number and name texts hold stays on the canvas, and this class asks for no redraw either. The superclass may react to the name in some way, which I would have to check, but nothing here takes the old number off the strip.

The second half of the problem is the number binding. For a FacadeChannelFX the method binds internalChannelNumberProperty() to the facade's number plus one. The only unbind sits inside that same facade branch, so it runs when another facade arrives and at no other time. If the next channel is null, or an ordinary ChannelFX, the property is still bound to the facade that has gone.

A concrete case shows both. Take a facade whose number is 4. The property reads 5 and the strip draws "5". Now the channel is set to null. Under the present lines the method returns early, the text is still "5", and the layer is still visible. If that facade is later renumbered to 8, the strip's number property moves to 9, although the strip has no channel at all.

With the new behaviour the same sequence ends differently. When the channel becomes null, the binding is released first, then the number, name and selection layers are hidden and one foreground refresh is requested. Renumbering the old facade to 8 no longer reaches the property through that binding. The text element still contains "5", but nobody sees it, and the next assigned channel overwrites it before the redraw is requested.

Replacing a facade with an ordinary channel is the less visible case, and possibly the nastier one. If the superclass writes a number for ordinary channels, it would be setting a bound JavaFX property, and that throws. I have to check whether it does so, but the order I want is safe either way: let go of the facade's binding before calling super.onChannelFXChanged(), so the superclass can set or bind the property freely.

I do not want to unbind unconditionally at that point. The superclass may have a binding of its own on the same property, and tearing that down for every channel change could break ordinary channels. So the fader remembers the NumberBinding it created, in facadeNumber, and only undoes that one. Disposing of it also detaches it from the facade's number, so a departed facade does not keep a useless observer. The existing unbind inside the facade path stays, since it covers anything the superclass may have bound in the meantime.

For the empty face I consider writing empty strings into the two texts instead of hiding the layers. That looks simpler, but it loses information: if a channel comes back with the same name, the name property may report no change and the text would stay empty. Hiding leaves the contents alone, so making the layer visible again is enough. The selection layer is already switched through setAllVisible, so the two text layers can work the same way.

The selection needs a rule rather than a reset. The panel binds selectedProperty() to a comparison of the highlighted channel with the fader's own channel, so calling setSelected(false) from inside the fader would throw on a bound property. The flag therefore keeps its meaning as a request, and the layer is visible only when the flag is true and a channel is present. An equality between two absent channels is also true in JavaFX, so having the fader refuse to highlight an empty strip is a sensible guarantee in its own right.

All three visibility decisions belong in one method, updateFaceVisibility, called whenever the channel or the flag changes. If the selected handler decided on its own and the channel handler decided separately, the order of events would matter: selecting first and assigning second could leave the highlight off. With one method reading both the channel and the flag, either order ends in the same picture.

A fader that has never had a channel is the same state as a cleared one, so it should look the same. I apply the rule in the no-argument constructor, after the superclass constructor has returned. The constructor taking a channel calls setChannelFX straight after this(), and that path already reaches the layers, so they are available by then. I prefer this to doing it in init, where I would have to rely on the SVG having been read at that exact moment. The facadeNumber field gets no initialiser, in keeping with selected.

There is one consequence that callers could notice. setChannelNumber is public, and today calling it on a fader without a channel changes a visible number. From now on the text is still written and still shifted by its digit count, but it stays hidden until a channel arrives. Likewise setSelected(true) on an empty fader is remembered and isSelected() returns true, while nothing lights up. Both follow from the wish that an empty strip looks empty.

The refresh request appears in the selection, number and name handlers as the same check for a container. Clearing a channel is a fourth place that needs it, so I put the check into one small method, refreshFaceForeground. In the channel handler I take care to ask only once from its own code: the empty path requests the refresh directly and returns, while the assigned path relies on the request that setChannelNumber already makes. Visibility is updated before either, so the redraw sees the finished state.

Numbering itself does not move. A facade numbered 0 still gives 1 and is drawn as "1" with X shifted by +10; a facade numbered 99 still gives 100 and is shifted by -10. The set followed by the bind also keeps its order, because a listener on that property may depend on the sequence of notifications.

A test should pin down a new fader with all three layers hidden, then a facade numbered 4 showing "5", then a null channel hiding everything and a later renumbering of the facade leaving the property at its last value. It should also replace a facade with an ordinary channel and check that nothing throws and that the old facade's number no longer comes through. Finally it should select an empty fader, confirm that the highlight stays off, assign a channel and confirm that it comes on without the flag being touched again.

@@ -2,11 +2,13 @@
  * Draws a small fader skin from an SVG file: a channel number, a channel name and a selection
  * layer. Changes to the channel, its name or the selected flag rewrite text or visibility in those
  * layers. Each change then asks the container, if one is attached, for a foreground redraw. All
- * three of these layers are registered on the foreground canvas list.
+ * three of these layers are registered on the foreground canvas list. While the fader has no
+ * channel its face is blank: the three layers are hidden, and they return with the next channel.
  */
 package pro.alvetro.directout.gui.prodigy.fader.sourcepatch;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -23,12 +25,20 @@
 public class SourcePatchFader extends MicroCompactFader<ChannelFX> {
 
   /**
-   * Shows or hides the selection layer. The panel binds it to the hover highlight.
+   * Asks for the selection layer to be shown. The layer appears only if the fader also has a
+   * channel. The panel binds it to the hover highlight.
    */
   private BooleanProperty selected;
+
+  /**
+   * The one-based number of the current facade channel, or null while the channel is not a facade.
+   */
+  private NumberBinding facadeNumber;
 
   public SourcePatchFader() {
     super(SourcePatchFader.class.getClassLoader().getResource("svg/faders/SourcePatchFader.svg"));
+    // A new fader has no channel yet, so the sample texts of the SVG must not be seen.
+    updateFaceVisibility();
   }
 
   public SourcePatchFader(ChannelFX channelFX) {
@@ -39,8 +49,8 @@
   @Override
   protected void init() {
     super.init();
-    // Overriding invalidated means every change to the flag runs onSelectedChange, so the
-    // selection layer stays in step with the property.
+    // Overriding invalidated means every change to the flag runs onSelectedChange, which decides
+    // again whether the selection layer is visible.
     selected = new SimpleBooleanProperty(false) {
       @Override
       protected void invalidated() {
@@ -64,24 +74,48 @@
 
   @Override
   protected void onChannelFXChanged() {
+    // The old facade is let go before the superclass reacts, so the number is free to be set or
+    // bound for the new channel.
+    releaseFacadeNumber();
     super.onChannelFXChanged();
-    if (getChannelFX() == null) {
+
+    if (getChannelFX() instanceof FacadeChannelFX facadeChannel) {
+      followFacadeNumber(facadeChannel);
+    }
+
+    updateFaceVisibility();
+    if (isFaceBlank()) {
+      refreshFaceForeground();
       return;
     }
-
-    // A facade channel gets a live number that is one-based. Any earlier binding is removed first,
-    // because setting a bound JavaFX property throws.
-    if (getChannelFX() instanceof FacadeChannelFX facadeChannel) {
-      // Number
-      internalChannelNumberProperty().unbind();
-      internalChannelNumberProperty().set(facadeChannel.getNumber() + 1);
-
-      // The binding adds 1, so a facade number of 0 is shown as 1.
-      internalChannelNumberProperty().bind(Bindings.add(1, facadeChannel.numberProperty()));
-    }
     // This pushes the current number into the drawn text for every channel type, not only for
-    // facades.
+    // facades. It also requests the redraw.
     setChannelNumber(getChannelNumber());
+  }
+
+  /**
+   * Gives the fader a live number that is one-based and follows the facade channel.
+   */
+  private void followFacadeNumber(FacadeChannelFX facadeChannel) {
+    // Any earlier binding is removed first, because setting a bound JavaFX property throws.
+    internalChannelNumberProperty().unbind();
+    internalChannelNumberProperty().set(facadeChannel.getNumber() + 1);
+
+    // The binding adds 1, so a facade number of 0 is shown as 1.
+    facadeNumber = Bindings.add(1, facadeChannel.numberProperty());
+    internalChannelNumberProperty().bind(facadeNumber);
+  }
+
+  /**
+   * Ends the binding made by followFacadeNumber. A binding made elsewhere is left alone.
+   */
+  private void releaseFacadeNumber() {
+    if (facadeNumber == null) {
+      return;
+    }
+    internalChannelNumberProperty().unbind();
+    facadeNumber.dispose();
+    facadeNumber = null;
   }
 
   public BooleanProperty selectedProperty() {
@@ -97,11 +131,31 @@
   }
 
   private void onSelectedChange() {
+    updateFaceVisibility();
+    refreshFaceForeground();
+  }
+
+  private boolean isFaceBlank() {
+    return getChannelFX() == null;
+  }
+
+  /**
+   * Decides which foreground layers are visible. It reads both the channel and the selected flag,
+   * so the result does not depend on which of them changed first.
+   */
+  private void updateFaceVisibility() {
+    boolean assigned = !isFaceBlank();
+
+    // The texts are hidden and not cleared, so a returning channel finds its name in place.
+    getLayer("channel_number").setAllVisible(assigned);
+    getLayer("channel_name").setAllVisible(assigned);
+
+    // A blank fader is never highlighted, even while the flag is true.
     DrawableLayer selection = getLayer("selection");
-
-    // The selection layer is visible exactly while the flag is true.
-    selection.setAllVisible(isSelected());
-
+    selection.setAllVisible(assigned && isSelected());
+  }
+
+  private void refreshFaceForeground() {
     // Before the fader is attached there is no container, so the redraw request is skipped.
     if (getContainer() != null) {
       getContainer().requestForegroundRefresh();
@@ -130,9 +184,7 @@
       case 3 -> drawableText.setX(originalX - 10);
     }
 
-    if (getContainer() != null) {
-      getContainer().requestForegroundRefresh();
-    }
+    refreshFaceForeground();
   }
 
   protected void onChannelNameChanged() {
@@ -140,9 +192,7 @@
     DrawableText channel_name = (DrawableText) getLayer("channel_name").getElements()[0];
     channel_name.setText(trimName(getChannelName()));
 
-    if (getContainer() != null) {
-      getContainer().requestForegroundRefresh();
-    }
+    refreshFaceForeground();
   }
 
   protected String trimName(String name) {
